When a new post is saved, each text block is turned into HTML paragraphs, one per line. This only works for plain "\n" line breaks. Text with Windows line endings keeps a stray carriage return at the end of every paragraph. Text that uses lone carriage returns is not split at all. Text that ends with a line break, which is common after typing or pasting, gets an empty paragraph tacked on the end.

Registration should treat every common line-break form the same way. It should also not add empty paragraphs for line breaks at the very end of a block. The markup stored for a post should not depend on how the text was typed or pasted.

Today makeNodePost walks the content array and, for every entry whose type is "html", rewrites its data. It prefixes "<p>", replaces every "\n" with "</p>\n<p>" and appends "</p>". That is a compact way to get one paragraph per line, but it only knows about a single line-feed character, and it treats every line feed the same no matter where it sits in the text.

The first weakness is line endings. Text that reaches this screen may have been pasted from elsewhere, and then it can carry "\r\n" or even a lone "\r". With "a\r\nb" the current code produces "<p>a\r</p>\n<p>b</p>". The carriage return ends up inside the first paragraph, and every paragraph but the last carries one. With "a\rb" there is no "\n" to replace, so the whole thing becomes a single "<p>a\rb</p>". Whatever renders the post later will then show two lines as one.

The second weakness is trailing line breaks. Typing a final Enter, or pasting a block that ends in a newline, is very ordinary. The current code turns "a\n" into "<p>a</p>\n<p></p>" and "a\n\n" into "<p>a</p>\n<p></p>\n<p></p>". These empty paragraphs carry no content. They only come from the mechanical replacement, and they are stored with the post.

Mid-text blank lines are a different matter. "a\n\nb" gives "<p>a</p>\n<p></p>\n<p>b</p>", and that empty paragraph reflects something the user typed on purpose. I do not want to change that output. The fix stays confined to line-break recognition and to what happens at the very end of the text.

One option is to keep the replaceAll approach and add more of them: normalise "\r\n" to "\n", then "\r" to "\n", then strip trailing newlines before wrapping. That works, but it becomes a chain of string passes whose order matters, and the trailing strip would need its own regex. Trimming the whole string is not acceptable, because it would also eat leading spaces on the first line and any leading blank lines. I prefer to split the text into lines once, with a precompiled pattern that matches "\r\n", "\r" or "\n". Then I drop empty lines only from the end and join the rest as paragraphs with "\n" between them. The alternation must list "\r\n" first, so that a CRLF pair counts as one break rather than a CR followed by an empty line.

The split uses a limit of -1 so that trailing empty strings are kept. I then trim them explicitly, stopping at one element. That way "" and "\n" both still yield a single "<p></p>", as empty text does today, rather than an empty string. An html block with empty data therefore keeps the same shape it has now. A leading line break is untouched: "\na" stays "<p></p>\n<p>a</p>" exactly as before.

I will put the conversion in a private static helper next to makeNodePost, with the pattern as a private constant beside the existing field. The helper's comment takes over the examples that currently sit inline in the loop, since that inline comment would no longer describe the code. The class header also says makeNodePost turns each html block into paragraphs, so I will make it mention the accepted line breaks and the dropped trailing ones. The only new import is java.util.regex.Pattern. StringBuilder needs none.

Nothing else in the class changes. The "type" check, the in-place put of "data", and the returned node all stay as they are. Saving, the location fallback and the broadcasts do not touch this logic. Subclasses such as the plan and spot registration screens inherit makeNodePost. They probably reach it through the shared save flow and get the same improvement without any change of their own. Separators between paragraphs stay "\n", and the markup is still plain "<p>" elements, so whatever reads stored posts sees the same format.

With the new helper, "a\r\nb" and "a\rb" both become "<p>a</p>\n<p>b</p>", the same as "a\nb" today and after. "a\n" becomes "<p>a</p>" instead of "<p>a</p>\n<p></p>". "a\r\n\r\n" becomes "<p>a</p>" instead of "<p>a\r</p>\n<p>\r</p>\n<p></p>". "a\n\nb" is unchanged at "<p>a</p>\n<p></p>\n<p>b</p>".

A test should pin down exactly these cases by building an html content entry and checking the data after makeNodePost:
- LF, CRLF and lone CR separators give identical output.
- One or several trailing breaks of any kind are dropped.
- Interior blank lines and a leading break are preserved.
- Empty text and a text consisting of just a line break each produce a single empty paragraph.
- Entries whose type is not "html" are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a new post. On start it sets the post type either from a plain postType extra or from a
  * PostParam's ParamSetting. In the second case it also copies the service location, preset tags
- * and excluded type into the form. makeNodePost turns each html block into paragraphs.
+ * and excluded type into the form. makeNodePost turns each line of an html block into a
+ * paragraph, accepting CRLF, CR and LF line breaks and dropping line breaks at the end.
  * saveAfterSavingImages fills in the service location when no spot was chosen, sends the
  * registration, opens the detail screen for the new id, broadcasts the insert and the post count
  * change, and finishes.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PostRegActivity extends PostTransactionActivity {
 	
@@ -37,6 +39,12 @@
 	 * location fallback on save.
 	 */
 	public WishBeenServiceHelper.Service service = null;
+	
+	/**
+	 * Matches one line break in any of the common forms. CRLF is listed first so that it counts
+	 * as a single break rather than a CR followed by an empty line.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	@Override
 	public Class getClazz() {
@@ -53,15 +61,34 @@
 			
 			// Wrap each line of a text block in paragraph tags
 			if (each.get("type").asText().equals("html")) {
-				// Each newline closes one paragraph and opens the next, e.g. "a\nb" becomes
-				// "<p>a</p>\n<p>b</p>"; text without a newline becomes a single paragraph.
-				String str = "<p>" + each.get("data").asText();
-				str = str.replaceAll("\n", "</p>\n<p>");
-				str += "</p>";
-				each.put("data", str);
+				each.put("data", toParagraphs(each.get("data").asText()));
 			}
 		}
 		return nodePost;
+	}
+	
+	/**
+	 * Turns plain text into one paragraph per line, joined by "\n". CRLF and a lone CR count as
+	 * line breaks just like LF, so "a\r\nb" and "a\rb" both become "<p>a</p>\n<p>b</p>".
+	 * Line breaks at the end of the text open no further paragraph, so "a\n" becomes "<p>a</p>",
+	 * while blank lines inside the text stay as empty paragraphs. Text without any line break,
+	 * including empty text, becomes a single paragraph.
+	 */
+	private static String toParagraphs(String text) {
+		String[] lines = LINE_BREAK.split(text, -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].isEmpty()) {
+			count--;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append("<p>").append(lines[i]).append("</p>");
+		}
+		return builder.toString();
 	}
 	
 	@Override
